When the upgrade screen cannot get its amount, the member sees "升级失败", although no upgrade was attempted, or sees nothing and is left with an empty grid. An amount that is not a number is not handled at all. Tapping an entry that cannot be chosen, or confirming without a valid choice, also gives no response.

Each of these cases should tell the member in plain words what went wrong. After a failed load, pressing confirm should request the amount again, so nobody has to leave the screen. What can be chosen and what is passed on must stay the same.

This screen depends on one request. GetUpData asks for an amount, and only when that amount is usable does initVipData fill the grid. So I start with what happens when the amount does not arrive, because then the member has nothing to tap and needs an explanation most.

Today a non-zero resultCode and a transport failure both show "升级失败". That text is wrong: at this point the member has only opened the screen, and no upgrade has been submitted. Someone who reads it may think a payment or an order went wrong. The message has to say that fetching the amount failed, and it helps to tell a server refusal from a network problem.

Two other outcomes are silent. An empty "money" string skips the block with no else branch, and a JSONException only reaches e.printStackTrace(). In both cases the grid stays empty and the member has no way to tell a slow reply from a broken one.

The worst case is a "money" value that is not empty and not a number. Double.valueOf throws NumberFormatException, and the catch covers only JSONException, so the exception leaves the callback and probably takes the app down. This does not take an exotic value: on Android, getString turns a JSON null into the string "null", which passes the check for an empty string and then fails to parse. Catching NumberFormatException next to JSONException is right here, since both mean the reply could not be read. UpMoney keeps its old value, because the assignment never completes.

The failure callback has a smaller trap. It passes error.getMessage() straight to Log.i, and an exception's message may be null, which Android's two-argument log call does not accept. Passing a fixed text and the exception itself avoids that and also records the stack trace, which is more useful than the bare message.

The second group of silent cases is in the grid. A non-positive amount clears VipMoney, a header such as "vip3" ends in the NumberFormatException branch and clears it too, and a level that is not above the member's own clears VIPLevel. None of them says anything. Because the earlier highlight stays where it was, the member can see a highlighted price, press confirm, and find that nothing happens. I keep the rules and the highlight exactly as they are and only state the reason at the moment of the tap.

The catch branch needs some care, because it is reached in two ways. Every fourth position from 0 is a header, and there the useful hint is to pick a period under that level. A real price entry could also fail to parse, for instance if the locale's number format groups digits with something other than a comma. Telling that member to pick a period would be misleading, so position%4 separates the two and the second gets its own text.

The confirm button silently ignores an empty VIPLevel or VipMoney. The question is how it knows which reason to give, since the two strings say only that something is missing. I could work the reason out again inside the click handler, but that would repeat the tap rules in a second place. Remembering the latest reason in one field, selectTip, is simpler: it starts as the loading text, becomes a failure text or a prompt to choose once the reply is handled, and is overwritten by every rejected tap. A reason left over from before a valid tap does no harm, because confirm reads the field only when one of the two strings is empty, and whatever emptied it has also just set the field.

Better messages alone would still leave the member stuck after a failure, with leaving and reopening the screen as the only cure. Confirm has no other use while the grid is empty, so it can serve as the retry, and the failure text says so. A separate retry button would need a layout change for the same result. Retrying automatically would hide a persistent refusal and keep sending requests that nobody asked for.

Retrying brings one risk: initVipData appends to its list, so two successful replies would probably double the entries. The flag upMoneyFailed prevents this. It is set only when a request has ended without an amount, and confirm clears it before asking again, so an impatient second press during the retry just shows the loading text. After a success the flag is false and nothing sends the request again.

Some concrete values. With resultCode 5 the member now sees "升级失败"; afterwards it is "获取升级金额失败（5），请点击确认按钮重试", and confirm sends a new request. With resultCode 0 and money "abc", the parse exception now escapes the callback; afterwards it is caught, the member reads "升级金额数据异常，请点击确认按钮重试", and the grid stays empty until a retry succeeds.

On the grid, take a member at grade 2 who taps a VIP2 price. Today VIPLevel becomes empty without a word, and confirm is dead. Afterwards the toast reads "当前等级为VIP2，只能升级到更高等级", and confirm repeats it. For an entry reading "-150元/1个月", VipMoney is emptied as before, but the member learns that the amount is not greater than zero. An entry "1150元/12个月" on a permitted level goes through as it does now, with the same two extras sent to UpgradeResultActivity and the same finish() afterwards.

I turn the nested checks in confirm into one early return. The condition for going on is unchanged, both strings non-empty, but the refusal now has a single place for its message. Some comments also need mending: those saying that confirm does nothing before the first tap or after a header tap, the one saying that a JSONException is only printed, and the one saying that the parse exception is uncaught. The screen still opens without any extras from MyLevelActivity and MeFragment, so nothing changes for them.

A test should feed the callback a non-zero code, an empty amount, a non-numeric amount, malformed JSON and an HttpException with a null message, and check that each gives its own text, except that the non-numeric amount and malformed JSON share one, leaves the grid empty and lets the next confirm send exactly one request. A second press before the reply should send none, and a success after a failure should yield a single set of entries. For the grid, a header, a non-positive amount and a level that is too low should each produce their reason both on the tap and on confirm, and a valid tap after any of them should still go through.

@@ -4,7 +4,9 @@
  * initVipData subtracts it from fixed price tables to build a 24-entry grid. Grid taps set the
  * shared fields VIPLevel and VipMoney, and the confirm button forwards both to
  * UpgradeResultActivity only when neither is empty. The grid stays empty until the server reply
- * arrives, so no selection is possible before GetUpData succeeds.
+ * arrives, so no selection is possible before GetUpData succeeds. A failed load, a refused tap
+ * and a confirm without a valid choice each tell the member the reason, and confirm repeats the
+ * request after a failed load.
  */
 package com.vallevex.shoubao.activity.personalcenter;
 
@@ -101,9 +103,23 @@
     private GridView PersonalCenter_UpVipGv;
     /**
      * Level "1".."6" of the tapped group, or "" when that level is not above grade. It is null
-     * until the first tap, so confirm does nothing before then.
+     * until the first tap, so confirm only shows selectTip before then.
      */
     private  String VIPLevel;
+    /**
+     * Shown while the request for the upgrade amount is running.
+     */
+    private static final String TIP_LOADING="正在获取升级金额，请稍候";
+    /**
+     * Latest reason why nothing can be confirmed. Confirm shows it when VIPLevel or VipMoney is
+     * empty.
+     */
+    private String selectTip=TIP_LOADING;
+    /**
+     * True after a request ended without a usable amount. Confirm then repeats the request
+     * instead of checking the selection.
+     */
+    private boolean upMoneyFailed=false;
     /**
      * Filled only by getMemberGrade's success callback.
      */
@@ -210,19 +226,29 @@
                     try {
                         // Strips the period suffix to parse the amount. A header such as "vip3"
                         // fails to parse, so the catch clears VipMoney while VIPLevel stays set.
-                        // Confirm still does nothing in that case.
+                        // Confirm only shows the reason in that case.
                         if(VipMoney.equals("")||Double.valueOf(VipMoney.replace("元/1个月","").replace("元/6个月","").replace("元/12个月","").replace(",",""))>0){
                             upgradeAdapter.setPosition(position);
                         }else{
                             // Zero or negative amounts (UpMoney at or above the list price) cannot
                             // be chosen, and the previous highlight is left unchanged.
                             VipMoney ="";
+                            showSelectTip("该选项的升级金额不大于零，不可选择");
                         }
                     } catch (NumberFormatException e) {
                         VipMoney ="";
+                        // Positions 0, 4, … 20 are level headers; any other position is a price
+                        // whose text could not be parsed.
+                        if(position%4==0){
+                            showSelectTip("请在该等级下选择升级时长");
+                        }else{
+                            showSelectTip("该选项的升级金额无法识别，请选择其他选项");
+                        }
                     }
                 }else{
+                   // Levels at or below the member's own grade cannot be chosen.
                    VIPLevel="";
+                   showSelectTip("当前等级为VIP"+grade+"，只能升级到更高等级");
                 }
             }
         });
@@ -241,21 +267,30 @@
         PersonalCenter_UpVipListView_Sure_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an amount the grid is empty, so the button serves as the retry. The flag
+                // is cleared first, so a second press cannot start another request meanwhile.
+                if(upMoneyFailed) {
+                    upMoneyFailed=false;
+                    showSelectTip(TIP_LOADING);
+                    GetUpData();
+                    return;
+                }
                 // Both fields must be non-empty. The last tap decides: a rejected level clears
-                // VIPLevel, and a header or non-positive entry clears VipMoney.
-                if(!StringUtils.isEmpty(VIPLevel)) {
-                    if(!StringUtils.isEmpty(VipMoney)) {
-                        Intent intent = new Intent(UpgradeActivity.this, UpgradeResultActivity.class);
-                        // The "UpMoney" extra carries the whole entry text, suffix included, not a
-                        // bare number.
-                        intent.putExtra("UpMoney", VipMoney);
-                        intent.putExtra("VIPLevel", VIPLevel);
-                        startActivity(intent);
-                        // Closes this screen so going back from the result does not return to the
-                        // upgrade grid.
-                        finish();
-                    }
+                // VIPLevel, and a header or non-positive entry clears VipMoney. selectTip holds
+                // the matching reason.
+                if(StringUtils.isEmpty(VIPLevel)||StringUtils.isEmpty(VipMoney)) {
+                    showToast(selectTip);
+                    return;
                 }
+                Intent intent = new Intent(UpgradeActivity.this, UpgradeResultActivity.class);
+                // The "UpMoney" extra carries the whole entry text, suffix included, not a
+                // bare number.
+                intent.putExtra("UpMoney", VipMoney);
+                intent.putExtra("VIPLevel", VIPLevel);
+                startActivity(intent);
+                // Closes this screen so going back from the result does not return to the
+                // upgrade grid.
+                finish();
             }
         });
     }
@@ -266,7 +301,26 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-    }    //初始化用户升级信息
+    }
+
+    /**
+     * Shows why nothing can be confirmed and keeps the reason for the confirm button.
+     */
+    private void showSelectTip(String tip) {
+        selectTip=tip;
+        showToast(tip);
+    }
+
+    /**
+     * Ends a request that brought no usable amount: shows the reason and lets the confirm button
+     * repeat the request.
+     */
+    private void onUpMoneyFailed(String reason) {
+        upMoneyFailed=true;
+        showSelectTip(reason+"，请点击确认按钮重试");
+    }
+
+    //初始化用户升级信息
     private void GetUpData() {
         Long time = System.currentTimeMillis();
         Map<String, Object> map = new HashMap<String,Object>();
@@ -279,26 +333,32 @@
                 DismissDialog();
                 try {
                     JSONObject jsonObject=new JSONObject(response);
-                    // A non-zero resultCode shows a failure toast. A JSONException is only
-                    // printed, leaving the grid empty.
-                    if(jsonObject.getInt("resultCode")==0){
+                    // Every reply without a usable amount ends in onUpMoneyFailed with its own
+                    // reason, leaving the grid empty until a retry succeeds.
+                    int resultCode=jsonObject.getInt("resultCode");
+                    if(resultCode==0){
                         String data=jsonObject.getString("data");
                         JSONObject jsonObject1=new JSONObject(data);
                         String money=jsonObject1.getString("money");
                        // An empty "money" string skips building the list, so the grid stays empty.
                        if(!money.equals("")){
-                          // Double.valueOf requires a numeric string here; its exception is not
-                          // caught by the JSONException handler.
+                          // Double.valueOf requires a numeric string here; anything else, such as
+                          // "null", is handled together with malformed JSON below.
                           UpMoney=Double.valueOf(money);
                             NumberFormat nf = NumberFormat.getNumberInstance();
                             nf.setMaximumFractionDigits(2);
                            initVipData();
+                           // From now on an empty selection means that nothing was tapped yet.
+                           selectTip="请先选择要升级的VIP等级和时长";
+                        }else{
+                            onUpMoneyFailed("服务器未返回升级金额");
                         }
                     }else{
-                        showToast("升级失败");
+                        onUpMoneyFailed("获取升级金额失败（"+resultCode+"）");
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    onUpMoneyFailed("升级金额数据异常");
                 }
 
             }
@@ -306,8 +366,9 @@
             @Override
             public void onFailure(HttpException error) {
                 DismissDialog();
-                showToast("升级失败");
-                Log.i(TAG,error.getMessage());
+                onUpMoneyFailed("网络异常，获取升级金额失败");
+                // The exception is passed whole because its message may be null.
+                Log.i(TAG,"获取升级金额失败",error);
             }
         });
     }
